The string store repeats itself in ways that make it harder to change safely. The preference key appears as two separate literals, one for loading and one for saving. The loader and the writer both carry stream bookkeeping that does nothing: explicit closes and flushes of byte-array streams that are already covered, and writer locals declared as null outside the try. The cast that reads an entry as a string is repeated. I want one obvious place for each of these, with identical stored bytes and identical behaviour for every public method.

The class keeps a list of strings in the static field `entries` and mirrors it to preferences under the key "V6PKS". The static initializer creates the list, clears it, and then reads a count followed by that many UTF strings from `Prefs.load("V6PKS")`. `persist()` does the reverse. It writes the size, then each entry as UTF, and hands the bytes to `Prefs.save("V6PKS", ...)`. `add`, `remove` and `clear` change the list and call `persist()`. `numberedList` builds display lines and `contains` answers membership. Some callers use `contains` to decide targeting, so its result must not change in any way.

The weakness is structural, not a wrong result. The key is typed twice. If one of those literals is ever edited and the other is not, the store writes to one slot and reads from another, and nothing in the code would catch it. The loading code sits inline in the static block instead of in a named routine. It also keeps a separate `byteArrayInputStream` local only so it can close it after `dataInputStream.close()`. Closing a `DataInputStream` already closes the stream it wraps, because that is how the standard filter streams behave, so the second close adds nothing.

`persist()` has the mirror-image clutter. It declares both streams as null outside the try and assigns them inside. Nothing reads them after the try, so the outer declarations only add noise. It also flushes the `DataOutputStream` and then flushes the `ByteArrayOutputStream` as well. Flushing the data stream already flushes what it wraps, and flushing a byte-array stream does nothing anyway. Finally, the cast `(String) StringStore.entries.elementAt(i)` is written out both in `persist()` and in `numberedList`.

My plan has four parts. First, a private constant holds the key, and both the load and the save refer to it. Second, the reading moves out of the static block into a private `load()` method that the block calls after creating and clearing the list. Third, a small private `entryAt(int)` helper does the cast in one place. Fourth, the stream locals in `persist()` become final locals inside the try, with only the data stream flushed. I also want `add` and `remove` to ask the public `contains(s)` instead of repeating `StringStore.entries.contains(s)`. That way there is one definition of "present" for outside callers and for the class itself.

I considered a shared encode/decode pair that returns and takes byte arrays. It would look tidy, but it would change the failure behaviour. The header promises that a failed load keeps whatever entries were read before the error. That only holds if reading appends straight into `entries` as it goes. Decoding into a temporary list and then copying it over would lose those partial entries. So `load()` keeps writing directly into `StringStore.entries`, inside the same try/catch that prints the exception. I also considered try-with-resources. The rest of the file uses explicit closes, `StringBuffer` and raw casts, which suggests an older platform level, so I stay with the existing style.

Nothing here touches the stored format. The writer still emits `writeInt(size)` followed by `writeUTF` for each entry, in list order, under the same key string. Data saved before the change reads back the same way afterwards. The constant holds exactly "V6PKS", character for character. Public names and signatures stay as they are. `numberedList` still returns a new list. `add` still writes only when the string was absent, and `remove` only when it was present. `clear` is untouched and still writes every time.

Take a stored payload holding the count 2 followed by "alpha" and "beta". Today the initializer fills `entries` with those two strings. `numberedList()` returns "0. alpha" and "1. beta". `add("alpha")` finds the string present and writes nothing. `add("gamma")` appends it and saves a count of 3 plus the three UTF strings. With the new lines, `load()` reads the same two strings into the same list, `entryAt` yields the same strings, and the results are identical, including the saved bytes for "gamma".

There are two edge cases. The first is a corrupted payload, say a count of 3 but only two strings present. Today the third `readUTF` throws, the stack trace is printed, and "alpha" and "beta" stay loaded. With the new `load()` the same exception is thrown and caught in the same try, after the same two entries have been appended. The unclosed data stream in that path was left unclosed before as well. The second is a missing preference, if `Prefs.load` returns null. The `ByteArrayInputStream` constructor fails, the catch prints it, and the list stays empty, exactly as now.

In `persist()`, moving the declarations inside the try changes nothing observable. The only thing that could throw partway is `writeUTF` on an overly long string, or `Prefs.save` itself, and both are still caught and printed while the in-memory change remains. The existing comment about a failed write stays accurate, and I keep it next to the save call.

A test should pin the round trip. Seed preferences with a known payload, load the class, and check `numberedList` output and `contains`. Then call `add` with a new string and compare the saved bytes against a hand-built count-plus-UTF sequence. Also check that `add` of an existing string and `remove` of an absent string trigger no save. A truncated payload should leave the entries read before the break. These cases cover everything the restructuring could plausibly disturb.

@@ -12,38 +12,45 @@
 import java.io.DataOutputStream;
 
 public final class StringStore {
+	private static final String KEY = "V6PKS";
+
 	private static ItemList entries;
 
 	static {
 		StringStore.entries = new ItemList();
 		StringStore.entries.removeAllElements();
+		load();
+	}
+
+	private static String entryAt(final int i) {
+		return (String) StringStore.entries.elementAt(i);
+	}
+
+	private static void load() {
+		// Entries are appended as they are read, so a failed load keeps the ones read so far.
 		try {
-			final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Prefs.load("V6PKS"));
-			final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+			final DataInputStream dataInputStream = new DataInputStream(
+					new ByteArrayInputStream(Prefs.load(StringStore.KEY)));
 			for (int count = dataInputStream.readInt(), i = 0; i < count; ++i) {
 				StringStore.entries.addElement(dataInputStream.readUTF());
 			}
 			dataInputStream.close();
-			byteArrayInputStream.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	private static void persist() {
-		DataOutputStream dataOutputStream = null;
-		ByteArrayOutputStream byteArrayOutputStream = null;
 		try {
-			byteArrayOutputStream = new ByteArrayOutputStream();
-			dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+			final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 			dataOutputStream.writeInt(StringStore.entries.size());
 			for (int i = 0; i < StringStore.entries.size(); ++i) {
-				dataOutputStream.writeUTF((String) StringStore.entries.elementAt(i));
+				dataOutputStream.writeUTF(entryAt(i));
 			}
 			dataOutputStream.flush();
-			byteArrayOutputStream.flush();
 			// A failed write is only printed, and the in-memory list keeps the change.
-			Prefs.save("V6PKS", byteArrayOutputStream.toByteArray());
+			Prefs.save(StringStore.KEY, byteArrayOutputStream.toByteArray());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -56,8 +63,7 @@
 	public static ItemList numberedList() {
 		final ItemList list = new ItemList();
 		for (int i = 0; i < StringStore.entries.size(); ++i) {
-			list.addElement(new StringBuffer().append(i).append(". ").append((String) StringStore.entries.elementAt(i))
-					.toString());
+			list.addElement(new StringBuffer().append(i).append(". ").append(entryAt(i)).toString());
 		}
 		return list;
 	}
@@ -65,14 +71,14 @@
 	public static void add(final String s) {
 		// Adds the string only when contains reports it absent, and writes only when the list
 		// actually changed.
-		if (!StringStore.entries.contains(s)) {
+		if (!contains(s)) {
 			StringStore.entries.addElement(s);
 			persist();
 		}
 	}
 
 	public static void remove(final String s) {
-		if (StringStore.entries.contains(s)) {
+		if (contains(s)) {
 			StringStore.entries.removeElement(s);
 			persist();
 		}
